When a text node switches between its original text and a substitution, and the text being switched to was already laid out for the same constraints, measuring can treat the layout as unchanged. The node then reports the other text's baselines and skips the redraw request and the text layout callback. Also, a substitution marked as shown but lacking its own layout cache leaves the original text painted, yet drawing finishes as though the substitution were on screen. Baselines, the callback, redraws and the end of drawing should always follow the text actually laid out.

The node can work from two layout caches: its own, and one carried by the text substitution. getLayoutCacheFor picks the substitution's cache when the substitution is flagged as shown through goto_ and its switch_ field is not null, and otherwise falls back to the main cache. Whatever measure and draw do afterwards ought to agree with that pick, and in two corners it does not.

The first corner is in measure. It calls cache.goto_ with the constraints and layout direction and stores the answer in layoutChanged. The comment there says that only a change triggers the invalidation, the callback and the baseline refresh. But the answer comes from the one cache that was asked. A cache that already holds a result for those constraints probably answers false, and it has no reason to know that the previous measure went through a different cache.

Take a concrete sequence under fixed constraints. The original text has a result.switch_ of 12.6, so the first measure stores 13 under BaselineLines.for_. A substitution with its own new cache is then shown, with a value of 20.2, and the map holds 20. Now the substitution is hidden again. The main cache still has its earlier result, so goto_ most likely returns false, the refresh is skipped, and the node goes on reporting 20 for text whose baseline is at 13. With the new condition the cache differs from the one measured last, layoutChanged is true, and the entry goes back to 13.

The second corner is in draw. It computes showingSubstitution from the goto_ flag alone, while getLayoutCacheFor also requires a cache. With goto_ true and switch_ null, the original text is what gets laid out and painted, yet showingSubstitution is true. The comment below it says that a shown substitution leads to an early return unless there are placeholders, so for original text without placeholders the closing drawScopeImpl.while_ call is skipped. Under the new lines the same state gives showingSubstitution false, and the decision rests on the original text, just as it does with no substitution at all.

Both problems have one cause: the question of which text is really in use is answered in more than one way. So I want a single private helper that returns the substitution's cache when it is truly in use and null otherwise. getLayoutCacheFor can use it and fall back to getLayoutCache on null, and draw can test it for null. The choice getLayoutCacheFor makes stays the same for every combination of flag and cache, and the density is still passed to the chosen cache before it is returned.

For measure I need to remember which cache the baselines came from. A private field holding that cache, compared by identity, is enough. I considered comparing the layout result instead, but a cache could in principle hand out a new result object while reporting no change, and the node would then fire its callback more often than it does now. Comparing caches only adds a refresh where the source of the layout has really moved.

Another option is to clear the alignment lines, or force a refresh, wherever the substitution is toggled. That spreads the duty over every place that touches goto_ or replaces the substitution, and any one of them can forget it. Measure is where the baselines are written, so checking there covers every route to a switch, including a substitution being removed outright.

Order matters inside the new condition. The goto_ call has to run on every measure, because it performs the layout that result is read from just after. I therefore put it on the left of the or, with the cache comparison on the right, so it can never be short-circuited away. The field is written next to the assignment of alignmentLines, once the baselines are in place. If something throws earlier in that block after a switch, the field still names the old cache and the next measure tries the refresh again.

On the very first measure the field is null, so the refresh always runs. A fresh cache probably reports a change then anyway, so this seldom matters, but it does guarantee that the map is filled even if the cache was laid out beforehand. After that, repeated measures through the same cache behave as today: the comparison is false and goto_ alone decides. A switch costs one refresh, not one per pass, because the field is updated straight away.

There is a small cost in memory. After a substitution is dropped, the field keeps its cache reachable until the next measure goes through the main one. Dropping a substitution probably asks for a new measure, so I accept that rather than add clean-up code. The cache is only compared by identity there and is never used for layout through that field.

Callers can notice one thing: the text layout callback now also runs when the node moves between the two texts with both layouts already in hand. That is the point of the work, since a listener that keeps the last result would otherwise hold one for text no longer on screen. The invalidation goes with it, as it sits behind the same condition. The comments in the file header, on the alignment map and at the goto_ call describe the old rule, so they need to say that a change of cache counts as well.

A test should measure the original, show a substitution with different baselines, hide it, and measure again with the same constraints, checking both the alignment lines and that the callback received the original's result. A further measure with nothing altered should leave the callback count alone. For drawing, a substitution with goto_ set and no cache should finish the same way as a node with no substitution, while one that has a cache should still take the early return when there are no placeholders.

@@ -1,9 +1,10 @@
 /*
  * Lays out, measures and draws an AnnotatedString and publishes its text semantics. Layout goes
  * through a MultiParagraphLayoutCache that is created lazily from the node's fields. When a text
- * substitution is being shown, the substitution's own cache is used instead. measure asks the
- * cache to lay out for the given constraints, reports size and two baseline alignment lines, and
- * calls the layout callbacks. draw reads the layout result the cache already holds and throws if
+ * substitution is being shown and has a cache of its own, that cache is used instead. measure asks
+ * the chosen cache to lay out for the given constraints, reports size and two baseline alignment
+ * lines, and calls the layout callbacks; moving from one cache to the other counts as a changed
+ * layout. draw reads the layout result the cache already holds and throws if
  * there is none, then clips when the text overflows and paints with a brush or a solid color.
  * applySemantics exposes the text, any substitution and three actions bound to this node.
  */
@@ -46,9 +47,16 @@
     public int minLines;
     public List placeholders;
     /**
-     * Filled and reused by measure whenever the layout changes, then passed to the measure result.
+     * Filled and reused by measure whenever the layout or the cache it comes from changes, then
+     * passed to the measure result.
      */
     public Map alignmentLines;
+    /**
+     * The cache that alignmentLines was last filled from, or null before the first measure. A cache
+     * only knows about its own earlier layouts, so measure compares against this to notice a move
+     * between the original text and a substitution.
+     */
+    private MultiParagraphLayoutCache measuredCache;
     /**
      * Created once on first use in applySemantics, so later passes reuse the same instance.
      */
@@ -113,23 +121,28 @@
     }
 
     /**
-     * Uses the substitution's cache only when the substitution is shown and actually has a cache;
-     * otherwise it uses the main cache. In both cases the density is passed to the chosen cache
-     * before it is returned.
+     * Returns the substitution's cache when the substitution is the text really in use, or null
+     * when the original text is. A substitution that is marked as shown but has no cache cannot be
+     * laid out, so the original text stands in for it and this returns null.
+     */
+    private MultiParagraphLayoutCache getShownSubstitutionCache() {
+        TextSubstitutionValue substitution = this.textSubstitution;
+        if (substitution == null || !substitution.goto_) {
+            return null;
+        }
+        return substitution.switch_;
+    }
+
+    /**
+     * Uses the substitution's cache only when getShownSubstitutionCache provides one; otherwise it
+     * uses the main cache. In both cases the density is passed to the chosen cache before it is
+     * returned.
      */
     public final MultiParagraphLayoutCache getLayoutCacheFor(Density density) {
-        MultiParagraphLayoutCache cache;
-        TextSubstitutionValue substitution = this.textSubstitution;
-
-        if (substitution != null && substitution.goto_) {
-            cache = substitution.switch_;
-            if (cache != null) {
-                cache.switch_(density);
-                return cache;
-            }
-        }
-
-        cache = this.getLayoutCache();
+        MultiParagraphLayoutCache cache = this.getShownSubstitutionCache();
+        if (cache == null) {
+            cache = this.getLayoutCache();
+        }
         cache.switch_(density);
         return cache;
     }
@@ -167,9 +180,13 @@
 
         try {
             cache = this.getLayoutCacheFor(measureScope);
-            // Lays out for these constraints and reports whether the result changed; only a change
-            // triggers the invalidation, the callback and the baseline refresh below.
-            layoutChanged = cache.goto_(constraints, measureScope.getLayoutDirection());
+            // Lays out for these constraints and reports whether this cache's result changed. A
+            // cache that was laid out earlier can report no change although the last measure used
+            // the other cache, so a switch of cache counts as a change too. Only a change triggers
+            // the invalidation, the callback and the baseline refresh below. The layout call
+            // comes first because it has to run on every measure.
+            layoutChanged = cache.goto_(constraints, measureScope.getLayoutDirection())
+                    || cache != this.measuredCache;
 
             result = cache.throw_;
 
@@ -203,6 +220,8 @@
                 alignmentLines.put(BaselineLines.while_, Math.round(result.case_));
 
                 this.alignmentLines = alignmentLines;
+                // Recorded last, so a refresh that throws after a switch is tried again.
+                this.measuredCache = cache;
             }
 
             // Runs on every measure, even when the layout did not change.
@@ -349,9 +368,9 @@
                 }
             }
 
-            TextSubstitutionValue textSubstitution = this.textSubstitution;
-
-            boolean showingSubstitution = textSubstitution != null && textSubstitution.goto_;
+            // Follows the same choice as getLayoutCacheFor: when the original text was painted in
+            // place of a substitution without a cache, it is treated as the original text here.
+            boolean showingSubstitution = this.getShownSubstitutionCache() != null;
             // Returns early when a substitution is shown or final_ is false for the text, unless
             // there are placeholders. In that early-return case drawScopeImpl.while_ runs only
             // when the placeholder list is non-empty.
